The video preview gives its player the same size settings for every file. The device-record flag is checked, but both outcomes are identical, and the proportions of the video play no part. A wide clip and an upright phone clip therefore get the same player box, which may not match the picture. The player should take the video's own shape, as large as fits in the available space and centred, for device recordings and other files alike. It should respect recorded rotation and still fit after the screen changes size. If the dimensions cannot be read, today's sizing should remain.

The sizing in onCreateView looks as if it makes a decision, but it makes none. It creates the layout params with MATCH_PARENT in both directions, then branches on isDeviceRecord, and both branches write WRAP_CONTENT to width and height. Whatever the flag says, the player ends up with the same params, and nothing there asks how wide or tall the video is.

The flag cannot be the right input for this anyway. It says where a file came from, not what shape it has, and a recording from either source could be wide or upright. ScreenPreviewActivity passes its own isDeviceRecord value for files whose path ends in .mp4, so the argument has to stay in the newInstance signature and the bundle. I only stop reading it for sizing, because giving each branch its own fixed size would be a guess about the video that the file itself can answer.

The platform's MediaMetadataRetriever can supply that answer from the path the fragment already holds. It gives the stored width and height, plus a rotation. The rotation matters: a clip stored as 1920 by 1080 with a rotation of 90 is shown upright, so its shape on screen is 1080 by 1920. I swap the two numbers for 90 and 270 and leave them alone otherwise, which also covers a missing rotation value.

Opening a media file can be slow, so the read should not hold up onCreateView on the main thread. I start a short background thread and hand the result to the main looper through a Handler. I prefer that to posting through the player view, because at this point the view has not been attached to a window yet, and older Android versions do not reliably run work posted from a background thread to an unattached view. The two size fields are written only on the main thread, which is also where the fitting reads them, so they need no locking.

The fit itself is simple arithmetic against the parent's size minus its padding. I take the full available width and derive the height from the video; if that is too tall, I take the full height and derive the width instead. With 1080 by 1920 available, a 1920 by 1080 video gives 1080 by 607 after integer division. Under the present lines the same video gets WRAP_CONTENT both ways, exactly like every other file. For the rotated clip described above, the same space gives 1080 by 1920, so it fills the area.

The order of events is not fixed: the dimensions may arrive before or after the first layout. If they come first, the parent still has no size and the fit returns without touching anything; if layout comes first, the video size is still zero and it returns as well. I therefore run the fit from both sides, once when the numbers arrive and again whenever the fragment's root view is laid out. Whichever happens last does the real work.

The layout listener also covers a screen that changes size without the view being rebuilt, which probably happens when fullscreen playback turns the screen. With 1920 by 1080 available, the upright 1080 by 1920 video would need a height of 3413 at full width, so the second case applies and it becomes 607 by 1080. Because new params cause another layout, the fit writes them only when width or height really differ; otherwise it would keep triggering itself. The listener posts the call instead of making it directly, so no layout is requested in the middle of a layout pass.

Failure should be dull. If the file cannot be opened, or has no usable width or height, the read gives zero for both and the player keeps the WRAP_CONTENT params it starts with, which is what it has today. I catch Exception broadly because the retriever throws unchecked exceptions for bad sources, parsing a missing value throws another, and in newer SDKs release declares a checked one. The release call sits in a finally block, so a failed read does not hold on to the retriever.

If the user leaves while the read is running, the callback still finds the player field bound and at most adjusts a view nobody is looking at. The thread holds on to the fragment until the read ends, which I accept for a single short metadata lookup. Gravity stays CENTER, so a player smaller than its parent sits in the middle, and the comments that describe the sizing need to say so. It still has to be checked in the layout that the player's parent fills the screen area, since the fit uses that parent as its limit.

Tests should pin down the outcomes that are easy to get wrong: a wide and an upright video in an upright space, a rotation of 90 swapping the sides, and a refit once the available space changes. One more should use an unreadable path and expect WRAP_CONTENT in both directions. Running the wide case with the device-record flag set both ways should give equal sizes, because the file alone now decides the shape.

@@ -1,13 +1,16 @@
 /*
  * Plays one video file in an embedded player, and a tap on the fullscreen button reopens the same
  * file in a fullscreen player. newInstance stores the path and a device-record flag in the
- * arguments. onCreateView reads them back to size, centre and set up the player with a
- * Glide-loaded thumbnail, and onPause releases all players.
+ * arguments. onCreateView reads the path back to centre and set up the player with a Glide-loaded
+ * thumbnail, the player is then sized to the video's shape, and onPause releases all players.
  */
 package com.dormelin.weeye.view.fragment;
 
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
     public static final String FLAG_IS_DEVICE_RECORD = "FLAG_IS_DEVICE_RECORD";
     @BindView(R.id.videoplayer)
     JzvdStd videoplayer;
+    // Size of the video as shown, after rotation. Both stay 0 until it is known.
+    private int videoWidth;
+    private int videoHeight;
 
     public static PreViewVideoFragment newInstance(FileInfo fileInfo) {
         // Uses true as the default device-record flag.
@@ -55,17 +61,10 @@
         View view = inflater.inflate(R.layout.fragment_preview_video, null, false);
         ButterKnife.bind(this, view);
         String filePath = getArguments().getString(FILEPATH);
-        boolean isDeviceRecord = getArguments().getBoolean(FLAG_IS_DEVICE_RECORD);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        if (isDeviceRecord) {
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        // Centring within the FrameLayout params keeps the wrap-content player in the middle of
-        // its parent.
+        // Wrap-content holds until the video's size is known, and stays if it cannot be read.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Centring within the FrameLayout params keeps the player in the middle of its parent,
+        // whatever size it is given.
         params.gravity = Gravity.CENTER;
         videoplayer.setLayoutParams(params);
         // Glide loads a preview from the same path into the player's thumbnail view, which shows
@@ -80,6 +79,10 @@
         });
         // A fully transparent colour hides the replay label's text while the view stays in place.
         videoplayer.replayTextView.setTextColor(Color.parseColor("#00000000"));
+        // Fits again after every layout, posted so that no layout is requested during a layout pass.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                v.post(this::fitPlayerToVideo));
+        loadVideoSize(filePath);
         return view;
     }
 
@@ -90,4 +93,61 @@
         // keep playing behind other screens.
         Jzvd.releaseAllVideos();
     }
+
+    private void loadVideoSize(String filePath) {
+        // Opening the file can be slow, so it is kept off the main thread.
+        new Thread(() -> {
+            int[] size = readVideoSize(filePath);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                videoWidth = size[0];
+                videoHeight = size[1];
+                fitPlayerToVideo();
+            });
+        }).start();
+    }
+
+    private static int[] readVideoSize(String filePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            try {
+                retriever.setDataSource(filePath);
+                int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                // A quarter turn swaps the stored sides on screen.
+                boolean sideways = "90".equals(rotation) || "270".equals(rotation);
+                return sideways ? new int[]{height, width} : new int[]{width, height};
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            // Unknown size: the player keeps its wrap-content params.
+            return new int[]{0, 0};
+        }
+    }
+
+    private void fitPlayerToVideo() {
+        View parent = (View) videoplayer.getParent();
+        if (parent == null || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int maxWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int maxHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+        int width = maxWidth;
+        int height = maxWidth * videoHeight / videoWidth;
+        if (height > maxHeight) {
+            width = maxHeight * videoWidth / videoHeight;
+            height = maxHeight;
+        }
+        ViewGroup.LayoutParams params = videoplayer.getLayoutParams();
+        // New params cause another layout, so they are only set when the size really changes.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            videoplayer.setLayoutParams(params);
+        }
+    }
 }
